The score bar leaves the shape of its rounded background at the ends of the scale. A low score gives a sliver with much tighter corners than the background, so colour pokes out past the background's rounded end. A score above 100 runs off the far edge and covers the rounded corners there. The bar should stay inside the background's outline for every score and from either side, filling it exactly at 100 and above and showing nothing at zero or below. Bars long enough to look right today must keep their shape, and existing calls must work unchanged.

The view paints two rounded rectangles on top of each other. The background covers the full width and height with a corner radius of 30, and the bar gets a rectangle of its own, also with a radius of 30, whose width is the view width times ratio. The two shapes are computed independently, and nothing ties the bar to the outline it is supposed to sit in.

The cause of the low-score problem is how a rounded rectangle behaves when it is too small for its radii. The platform scales the radii down until they fit the shorter side. The background is limited by its height, but a short bar is limited by its own width, so it ends up with a smaller radius than the background. Its corners are then squarer than the ones underneath, and the colour sticks out over the curve.

Take a view 200 wide and 20 high, left-aligned, with a score of 5. The background's radius shrinks to 10. The bar spans 0 to 10, so its radius shrinks to 5. Five units down from the top, the bar already reaches x = 0, while the background's edge at that height is still at about 1.3. Nearer the corner the gap is larger, roughly 3 units. With the new shape, the bar's trailing end follows the background's own curve of radius 10 and its leading end is a curve of radius 10 peaking at x = 10, so nothing lies outside.

The high end fails for a different reason: ratio is used as it stands. A score of 120 in the same view gives a rectangle from 0 to 240. Its rounded leading end falls beyond 200, and the part inside the view is straight-sided there, so it paints over the background's right-hand corners. Limiting the fraction to the range 0 to 1 for drawing makes that bar coincide with the background.

The shape I want is the background outline itself, slid along until its leading end lies at the score, then intersected with the background in its resting place. Both outlines have the same width and height, so their radii always shrink by the same amount. For a score of 60 in the example, the slid outline runs from -80 to 120 and the overlap runs from 0 to 120 with a radius of 10 at both ends, which is the outline drawn today. Only bars narrower than two corner radii, here scores below 10, and those over 100 change shape.

The obvious alternative is to keep the present rectangle and clip the canvas to the background. That hides the overhang, but the leading end of a short bar keeps its tighter corners, and clip edges are not reliably antialiased on every Android version. Another option is a minimum bar width of two radii, which would make a score of 2 look the same as a score of 10 and so misreport it. Intersecting two paths and filling the result with the existing paint keeps the length honest and, as that paint is antialiased, the edges smooth.

The right-aligned case has to mirror this exactly, because it is in real use: the report rows pass false for their five left-hand bars and true for their five right-hand ones, while the pager passes true. With itemIsleft false and a score of 60, the slid outline starts at 80 and runs to 280, so the overlap is 80 to 200, as it is now. Nothing in the arguments those callers pass needs to change.

The background outline depends only on the size, so I build it in onSizeChanged and let drawBackground fill that same path. That way the shape being painted and the shape being cut against cannot drift apart. The bar outline I rebuild on each draw instead. The inputs are public fields, and someone may assign ratio or itemIsleft directly and then invalidate the view, which works today and should go on working. Reusing the path and rectangle objects also means the draw methods stop allocating a RectF each time.

I leave the stored ratio alone and apply the limit only while building the outline. The field is public, so a reader of it should still find score / 100, even for 120. A fraction of zero or less returns early with an empty path, which draws nothing. Before the first size change the background path is empty and the width is 0, so both methods are harmless then too. The choice of colour happens before any of this and is unaffected.

Path.op needs API level 19. The project uses androidx, so its minimum is probably already there, but that should be checked against the build settings. The comments need attention too: the one in onSizeChanged speaks of rectangles without area, which stops being accurate, and the one on ratio should say that drawing limits the value.

A test should render the view at 200 by 20 into a bitmap and confirm that no bar colour appears outside the background's outline for scores of 5 and 120, in both directions. It should confirm that 0 shows only the background, that 100 and 120 give the same picture, and that 60 ends at 120 when left-aligned and starts at 80 when right-aligned. A resize followed by another draw is worth including as well, since the background outline is now kept between draws.

@@ -1,14 +1,15 @@
 /*
  * Draws a horizontal score bar: a rounded light background across the whole view, overlaid by a
  * rounded bar whose length is the score's share of 100 and whose colour depends on the score band.
- * The bar grows from the left or the right edge, and setSocre stores new values and asks for a
- * redraw.
+ * The bar grows from the left or the right edge and never leaves the outline of the background,
+ * however short or long it is. setSocre stores new values and asks for a redraw.
  */
 package com.dorrotor.evaluation.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 public class ColorFulSocreViewRound extends View {
     /**
-     * Fraction of the width the bar fills; setSocre sets it to score / 100.
+     * Fraction of the width the bar fills; setSocre sets it to score / 100. The value is kept as
+     * given, and only drawing limits it to the range 0 to 1.
      */
     public double  ratio        =0.5;
     public double  score        =60;
@@ -26,6 +28,17 @@
     public Paint   backgroundPaint;
     public Paint   scorePaint;
     public boolean itemIsleft   =true;
+
+    /**
+     * Corner radius in pixels, shared by the background and the bar.
+     */
+    private static final float CORNER_RADIUS = 30;
+
+    // Outline of the background, rebuilt when the size changes.
+    private final Path  trackPath   =new Path();
+    // Outline of the bar, rebuilt on every draw because the fields it depends on are public.
+    private final Path  scorePath   =new Path();
+    private final RectF outlineRect =new RectF();
 
     public ColorFulSocreViewRound(Context context) {
         this(context, null);
@@ -41,8 +54,7 @@
     }
 
     public final void drawBackground(Canvas canvas) {
-        RectF bgRect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(bgRect, 30, 30, backgroundPaint);
+        canvas.drawPath(trackPath, backgroundPaint);
     }
 
     public final void drawScoreBar(Canvas canvas) {
@@ -57,15 +69,33 @@
         } else {
             scorePaint.setColor(0xFF7ED321);
         }
-        RectF scoreRect;
-        // Example with width 200 and ratio 0.6: a left-aligned bar spans 0 to 120, and a
-        // right-aligned bar spans 80 to 200.
-        if(itemIsleft){
-            scoreRect=   new RectF(0, 0, (float) (width * ratio), height);
-        }else {
-            scoreRect = new RectF((float) (width * (1-ratio)), 0, width, height);
+        buildScorePath();
+        canvas.drawPath(scorePath, scorePaint);
+    }
+
+    private void buildTrackPath() {
+        trackPath.reset();
+        outlineRect.set(0, 0, width, height);
+        trackPath.addRoundRect(outlineRect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+    }
+
+    /**
+     * Builds the bar as the background outline slid along until its leading end lies at the score,
+     * cut down to the part that still overlaps the background. Both outlines have the same size and
+     * so the same corners, which keeps even a very short bar inside the background.
+     */
+    private void buildScorePath() {
+        scorePath.reset();
+        float barWidth = (float) (width * Math.max(0, Math.min(1, ratio)));
+        if (barWidth <= 0) {
+            return;
         }
-        canvas.drawRoundRect(scoreRect, 30, 30, scorePaint);
+        // Example with width 200 and ratio 0.6: a left-aligned outline is slid to -80 to 120 and
+        // leaves a bar from 0 to 120, a right-aligned one is slid to 80 to 280 and leaves 80 to 200.
+        float left = itemIsleft ? barWidth - width : width - barWidth;
+        outlineRect.set(left, 0, left + width, height);
+        scorePath.addRoundRect(outlineRect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+        scorePath.op(trackPath, Path.Op.INTERSECT);
     }
 
     public final void initPaints() {
@@ -86,10 +116,11 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Cached so the draw methods use the current size; until the first size change both are 0
-        // and the rectangles have no area.
+        // Cached so the draw methods use the current size; until the first size change both are 0,
+        // the background outline is empty and nothing is drawn.
         this.width = w;
         this.height = h;
+        buildTrackPath();
         postInvalidate();
         super.onSizeChanged(w, h, oldw, oldh);
     }
